The review message adapter can't really change once it is built. Appending an entry puts it in the list, but the row count stays fixed at the constructor value. The new message never appears. The row that used to be last keeps its trailing image hidden. Nothing tells the recycler view that anything changed.

Appending, inserting at a position, removing and replacing all entries should update the displayed rows straight away. Rows that become first or last should have their first/last image views corrected, so the message timeline stays consistent as reviews arrive.

Today the adapter's row count is the `viewCount` handed to the constructor, and `getItemCount` returns it unchanged for the adapter's whole life. `addItem` appends to `girditemlist` and does nothing else. It leaves `viewCount` alone and sends no notification. The activity that builds this adapter passes `listdate.size()` as the count, so at the start the count and the list agree. After one `addItem` they don't: the list holds one more entry than the adapter reports.

That has two visible effects. The appended entry is never bound, because `onBindViewHolder` is only called for positions below `getItemCount()`. The last-row decoration is also stuck. In `onBindViewHolder`, `view1` (the `view_2` image) is hidden when `position + 1 == viewCount`. With a list of 3 and `viewCount` 3, row 2 hides `view_2`. Appending a fourth entry today leaves the list at size 4 and the count at 3. Row 2 stays bound as the last row, and the new entry is simply invisible.

There is also no way to remove or replace messages through the adapter. The only handle is `getListItem`, which returns the live list. A caller who edits that list directly goes behind the adapter's back, and neither the count nor the recycler view hears about it.

What I want is for the adapter's own mutators to keep `viewCount` in step with the list and to tell the recycler view exactly what moved. `viewCount` is fixed in the constructor's signature and callers rely on it, so I keep the field and the constructor. Every mutation through the adapter resets `viewCount` to `girditemlist.size()`. `getItemCount` keeps returning `viewCount`, so the activity's existing setup behaves exactly as before until something is added or removed.

I could replace the fixed count with the list size everywhere. That would quietly change a constructor argument from meaningful to ignored, so I don't. Instead, a smaller constructor count still limits the rows until the first mutation through the adapter. From then on, the list is what counts.

For notifications I want fine-grained calls rather than a blanket `notifyDataSetChanged()` on every add, so that inserts animate and unaffected holders are left alone. The edge decorations complicate this. Whether `view_3` is shown depends on being row 0, and whether `view_2` is shown depends on being the last row. Both are position-dependent state computed at bind time. When a new row takes the first or last place, the row that held it before must be rebound as well, or its images stay wrong. So an insert notifies the inserted position, and also calls `notifyItemChanged` on the neighbour whose first/last status just changed.

For an insert at position `p` into a list that becomes `n` long: if `p == 0` and `n > 1`, row 1 (the old first row) must show `view_3` again. If `p == n - 1` and `n > 1`, row `p - 1` (the old last row) must show `view_2` again.

Take the same example. A list of 3 with count 3 gets an append. The list becomes 4 and `viewCount` becomes 4. The call is `notifyItemInserted(3)` plus `notifyItemChanged(2)`. Row 2 then binds with `2 + 1 != 4` and shows `view_2`, and the new row 3 hides it. Inserting at 0 into the same list gives `notifyItemInserted(0)` and `notifyItemChanged(1)`. The former first row now shows `view_3`.

Removal mirrors this. Removing position `p` from a list that then holds `n` entries calls `notifyItemRemoved(p)`. If `p == 0` and rows remain, the new row 0 is rebound so it hides `view_3`. If `p == n`, meaning the old last row went, the new last row `n - 1` is rebound so it hides `view_2`.

Removing from a list of 2 satisfies one condition or the other, and either way the same index is rebound:
- Removing 0 leaves one row, and rebinding row 0 makes it hide both `view_3` and `view_2`.
- Removing 1 makes `p == n == 1`, so row 0 is rebound as the last row.

A duplicate `notifyItemChanged` on the same index would be harmless anyway. Removal returns the removed entity, matching what `List.remove` gives.

Precise notifications are only valid when the adapter's count and the list agree before the mutation. If a caller built the adapter with a count smaller than the list, a mutation can reveal several hidden rows at once. A single inserted position would then misreport the change and the recycler view would be inconsistent. In that case I fall back to `notifyDataSetChanged()`, which is correct whatever happened. The check is `viewCount == girditemlist.size()` taken before the list is touched.

Replacing everything gets its own method. It copies the given entries into the existing list, resets the count and calls `notifyDataSetChanged()`. A wholesale replacement has no meaningful per-row mapping. Keeping the same list instance matters because `getListItem` hands that instance out and callers may hold on to it. If the argument is that very list, clearing it first would empty it before copying, so an identity check skips the copy in that case and just resynchronises.

Appending now delegates to the positional insert with `girditemlist.size()` as the index. The public `addItem(MainEntity)` keeps its name and signature, so any existing call still compiles. Its visible behaviour does change, which is the point: the entry now shows up.

Several comments become false and need correcting:
- The class header says the row count is fixed in the constructor.
- The field comment on `viewCount` says nothing about the count changing.
- The `addItem` Javadoc says the new entry only appears if it falls within the first `viewCount` rows.
- The `getItemCount` comment needs to say the over-count situation only lasts until an adapter mutation.
- `getListItem` should warn that direct edits to the live list are not noticed.
- The binding comment should mention that neighbours get rebound when their place changes.

I don't touch the item listener or the unused `img` field. Click wiring is a separate concern.

The list the activity passes is probably an ordinary mutable list, since `addItem` already calls `add` on it. If it ever became unmodifiable, the new mutators would throw just as `addItem` already would.

Since the adapter lives inside a vlayout `DelegateAdapter`, sub-adapter notifications have to be translated into the outer adapter's positions. As far as I know the delegate registers an observer on each sub-adapter and offsets the ranges, so the standard `notify*` calls are the right tool here. That still has to be checked on a device with more than one section above this one.

Tests should pin down the following:
- After appending to an adapter built with `(3, list of 3)`, `getItemCount()` is 4, and an insert at 3 plus a change at 2 are observed by a registered `AdapterDataObserver`.
- Inserting at 0 reports an insert at 0 and a change at 1.
- Removing the last of three reports a removal at 2 and a change at 1.
- Removing the only entry leaves a count of 0 and no change notifications.
- An adapter built with a count of 2 over a list of 4, after one append, reports a full data-set change and a count of 5.
- Replacing with the adapter's own list keeps its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of review messages from MainEntity objects, each row showing name, time and an
  * optional remark, with two image views switched on or off by the row's place. The row count comes
- * from the viewCount fixed in the constructor rather than from the list. Binding reads the list by
+ * from viewCount, which starts at the value given to the constructor and is reset to the list size
+ * whenever entries are added, removed or replaced through the adapter. Binding reads the list by
  * position, so the list must hold at least viewCount entries. Item clicks are not wired during
  * binding; the listener set through setItemListlistener is only stored.
  */
@@ -32,6 +33,8 @@
     private ItemListlistener itemListlistener;
     /**
      * Number of rows the adapter reports, and also what decides which row counts as the last one.
+     * Starts at the constructor value; every change made through the adapter's own add, remove and
+     * replace methods resets it to the list size.
      */
     private int viewCount;
 
@@ -43,11 +46,34 @@
     }
 
     /**
-     * Adds to the list but leaves viewCount as it is, so a new entry appears only if it falls
-     * within the first viewCount rows.
+     * Appends an entry and shows it as the new last row. The row that was last before is rebound
+     * so that its view_2 is shown again.
      */
     public void addItem(MainEntity entity) {
-        this.girditemlist.add(entity);
+        addItem(girditemlist.size(), entity);
+    }
+
+    /**
+     * Inserts an entry at the given list position and shows it there. A row that loses its first
+     * or last place is rebound so its view_3 or view_2 matches its new place.
+     */
+    public void addItem(int position, MainEntity entity) {
+        boolean wasInStep = viewCount == girditemlist.size();
+        this.girditemlist.add(position, entity);
+        viewCount = girditemlist.size();
+        if (!wasInStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        if (viewCount > 1) {
+            if (position == 0) {
+                notifyItemChanged(1);
+            }
+            if (position == viewCount - 1) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     public void setItemListlistener(ItemListlistener listlistener) {
@@ -69,7 +95,8 @@
         // view_3 is hidden only on the first row and view_2 only on the last, e.g. with viewCount
         // 3, row 0 hides view_3, row 2 hides view_2 and row 1 shows both; each branch sets
         // visibility explicitly because a recycled holder keeps whatever state its previous row
-        // left.
+        // left. When a row moves into or out of the first or last place because entries are added
+        // or removed, the adapter asks for that row to be rebound so both views follow.
         if (position == 0) {
             holder.view3.setVisibility(View.GONE);
         } else {
@@ -97,14 +124,53 @@
 
     @Override
     public int getItemCount() {
-        // Reports viewCount rather than the list size, so entries beyond viewCount are never
-        // bound.
+        // Reports viewCount rather than the list size, so while a smaller constructor count is in
+        // force entries beyond it are never bound; the adapter's own mutators bring the two back in
+        // step.
         return viewCount;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The row that becomes first or last
+     * is rebound so its view_3 or view_2 matches its new place.
+     */
+    public MainEntity removeItem(int position) {
+        boolean wasInStep = viewCount == girditemlist.size();
+        MainEntity removed = girditemlist.remove(position);
+        viewCount = girditemlist.size();
+        if (!wasInStep) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (viewCount > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == viewCount) {
+                notifyItemChanged(viewCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given ones and shows every one of them. The adapter keeps
+     * using the same list instance, so a list obtained from getListItem stays current.
+     */
+    public void setItems(List<MainEntity> items) {
+        if (items != girditemlist) {
+            girditemlist.clear();
+            girditemlist.addAll(items);
+        }
+        viewCount = girditemlist.size();
+        notifyDataSetChanged();
     }
 
     //返回数据源
     public List<MainEntity> getListItem(){
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made to it directly are not noticed by the
+        // adapter; use the add, remove and replace methods so the rows follow.
         return girditemlist;
     }
 
